The background location service always asks for a fix every two minutes. The interval is fixed in the code, and nothing that starts the service can change it. Some deployments want denser tracking while a trip is running. Others want sparser tracking to save battery while the driver is idle. Whoever starts the service should be able to request an interval through the start intent as a long extra named "location_interval", in milliseconds. Unreasonable values should be kept within sane bounds. Without the extra, the current two-minute behaviour must stay exactly as it is.

Today every onStartCommand ends in startLocation. That method stops any running client, builds a fresh AMapLocationClientOption and hard-codes `setInterval( 120 * 1000 )` under the comment "2分钟定位一次". Because the option is rebuilt on every start command, the service already re-applies its configuration each time it is started. Only the value never varies. The Intent handed to onStartCommand is passed to super and otherwise ignored. A caller has no channel to say how often it wants fixes, even though the service is designed to be started repeatedly and restarts its client each time.

The interval matters a lot here, because each successful fix triggers an upload through homePageSource and a broadcast. The interval therefore sets both the GPS duty cycle and the number of network requests. The wifi auto-close delegate also sees one call per fix, so its pacing follows the same number. A fixed two minutes is a compromise that suits neither a driver on an active trip nor a phone parked overnight.

The natural channel is the start intent, since onStartCommand already receives it and the service is started rather than bound. I will read an optional long extra under a public constant EXTRA_LOCATION_INTERVAL whose value is "location_interval". Callers have to use that key, so its name is part of the feature. I considered storing the interval through SharedData, because upDatePosition already reads its credentials from there on every call. But only getString is used on it here, and I do not want to invent a write API or a new stored key that saved data would then depend on. An intent extra keeps the contract local to whoever starts the service.

The value is held in a new field, mLocationInterval, which starts at DEFAULT_LOCATION_INTERVAL (120 * 1000, the exact number used today). startLocation passes that field to setInterval instead of the literal. onStartCommand updates the field just before calling startLocation. The option is rebuilt on every start anyway, so a new interval takes effect on the very next start command without any extra restart logic.

The resolution lives in a package-private static method, resolveLocationInterval(Intent, long). It takes the intent and the interval currently in force, and it returns the interval to use. Keeping it static and free of service state makes it easy to exercise from a plain unit test. A test can build an Intent and check the result without spinning up AMap.

The edge cases drive its shape. A null intent is normal for a START_STICKY service, because the system recreates the service with a null intent after killing it. In that case, and when the extra is simply absent, the method returns the current value unchanged. A second start command without the extra therefore does not silently reset a previously requested interval. After a kill and restart, though, the service is a new instance and its field is back at the default. So a sticky restart falls back to two minutes unless the caller starts it again with the extra. I am accepting that rather than switching to START_REDELIVER_INTENT, which would change restart semantics the comment next to the return statement describes.

Zero or negative values make no sense as an interval. I treat them as an explicit request for the default, which also gives callers a way back to the standard two minutes. Positive values are clamped between MIN_LOCATION_INTERVAL (10 * 1000) and MAX_LOCATION_INTERVAL (30 * 60 * 1000). The lower bound keeps a mistaken value such as 1000 from turning the service into a one-request-per-second upload loop. The upper bound keeps tracking from going silent for hours because of a unit mix-up, such as seconds times a thousand twice.

There is one more trap. Callers often write `putExtra(key, 60000)` with an int literal, and Intent.getLongExtra returns the default when the stored type is Integer. Such a caller would be ignored without any sign. To avoid that, the method reads the raw extra from getExtras() and accepts any Number, converting it with longValue(). A value of a non-numeric type, such as a String, falls back to the current interval, the same as an absent extra. hasExtra guarantees getExtras() is non-null at that point.

For convenience I also add a public static createStartIntent(Context, long). It builds an explicit Intent for this class with the extra already set as a long, so callers cannot get the type wrong. That needs an import of android.content.Context. Nothing existing is renamed or removed. The constructor, onDestroy, upDatePosition and the listener keep their signatures. The test that asserts the class name and calls onDestroy still behaves the same, and so does the receiver that logs the broadcast fix.

Some examples make this concrete. Take a start intent with no extras. Under the present lines the interval is 120000 ms. Under the new lines, resolveLocationInterval returns the current field value, which is 120000 on a fresh instance, so nothing changes. Now take an intent carrying a long 30000. Today the extra is ignored and fixes still come every 120000 ms. With the change, the field becomes 30000 and setInterval receives 30000, so the service locates and uploads every thirty seconds.

A few more inputs round out the picture. An int extra of 60000 becomes 60000 through the Number path rather than being lost. An extra of 1000 is raised to 10000. An extra of 7200000 (two hours) is lowered to 1800000. An extra of 0 yields 120000.

Comments need mending where they would become false. The class header says startLocation configures fixes "every two minutes". I am rewording it to say the interval comes from the start intent, with two minutes by default. The inline comment above setInterval changes to say it uses the requested interval, defaulting to once every two minutes. Each new constant and the field get a short doc comment stating its role, in the same style as the existing field comments.

No server contract moves. The upload still sends the same "latitude,longitude" string and the same credentials, and the broadcast action and extra names are untouched. Only the frequency of those calls becomes adjustable, and it does not move at all unless a caller opts in.

A unit test should pin down the resolution rules directly. A null intent returns the passed current value. An intent without the extra returns the current value. A long 30000 returns 30000, and an Integer 60000 returns 60000. Values 1000, 0, -5 and 7200000 return 10000, 120000, 120000 and 1800000. A test should also confirm that createStartIntent targets LocationService and that the extra round-trips as a long.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sticky background service running continuous AMap location updates. onStartCommand
  * enables the Wi-Fi delegate when isUseful says so, then startLocation configures one client for
- * high-accuracy fixes every two minutes. Each result reaches locationListener: failures are only
+ * high-accuracy fixes at the interval requested through the start intent (EXTRA_LOCATION_INTERVAL,
+ * in milliseconds), every two minutes by default. Each result reaches locationListener: failures
+ * are only
  * logged as JSON through XLog, while successes are uploaded through homePageSource and broadcast
  * inside the app as "location_in_background". Once mIsWifiCloseable is set, every result is also
  * handed to the delegate along with screen and network state. onDestroy stops the client and
@@ -10,6 +12,7 @@
 package com.driver.www.locationservice;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 
 import com.amap.api.location.AMapLocation;
@@ -31,11 +34,34 @@
 public class LocationService extends NotificationService {
 
     /**
+     * Optional extra of the start intent: the time between two fixes in milliseconds. Any numeric
+     * type is accepted; a value of zero or less asks for the default interval.
+     */
+    public static final String EXTRA_LOCATION_INTERVAL = "location_interval";
+    /**
+     * Interval used until a start intent asks for another one: two minutes.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 120 * 1000;
+    /**
+     * Shortest accepted interval; shorter requests are raised to it.
+     */
+    public static final long MIN_LOCATION_INTERVAL = 10 * 1000;
+    /**
+     * Longest accepted interval; longer requests are lowered to it.
+     */
+    public static final long MAX_LOCATION_INTERVAL = 30 * 60 * 1000;
+
+    /**
      * Created lazily by startLocation and reused across restarts; it goes back to null only in
      * onDestroy.
      */
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Interval applied by startLocation. It keeps its value when a start intent carries no
+     * interval, and returns to the default only when the service instance is recreated.
+     */
+    private long mLocationInterval = DEFAULT_LOCATION_INTERVAL;
 
     // wifi自动关闭逻辑代理
     private IWifiAutoCloseDelegate mWifiAutoCloseDelegate = new WifiAutoCloseDelegate();
@@ -67,6 +93,8 @@
             mIsWifiCloseable = true;
             mWifiAutoCloseDelegate.initOnServiceStarted(getApplicationContext());
         }
+        // 读取定位间隔（intent为空或未携带时保持当前值）
+        mLocationInterval = resolveLocationInterval( intent, mLocationInterval );
         // 开始定位
         startLocation();
 
@@ -103,8 +131,8 @@
         mLocationOption.setOnceLocation( false );
         // 禁止定位缓存
         mLocationOption.setLocationCacheEnable( false );
-        // 2分钟定位一次
-        mLocationOption.setInterval( 120 * 1000 );
+        // 按请求的间隔定位，默认2分钟一次
+        mLocationOption.setInterval( mLocationInterval );
         // 返回地址信息
         mLocationOption.setNeedAddress(true);
         mLocationClient.setLocationOption( mLocationOption );
@@ -117,6 +145,43 @@
         if ( mLocationClient != null ) {
             mLocationClient.stopLocation();
         }
+    }
+
+    /**
+     * Builds an explicit start intent for this service that asks for the given interval between
+     * fixes, in milliseconds. The value is stored as a long.
+     */
+    public static Intent createStartIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent( context, LocationService.class );
+        intent.putExtra( EXTRA_LOCATION_INTERVAL, intervalMillis );
+        return intent;
+    }
+
+    /**
+     * Works out the interval to use for a start command. A null intent (as after a sticky
+     * restart), a missing extra or a non-numeric value keeps {@code current}; zero or less gives
+     * the default; anything else is kept between MIN_LOCATION_INTERVAL and MAX_LOCATION_INTERVAL.
+     */
+    static long resolveLocationInterval(Intent intent, long current) {
+        if ( intent == null || !intent.hasExtra( EXTRA_LOCATION_INTERVAL ) ) {
+            return current;
+        }
+        // Read the raw value so that an int extra is not silently ignored by getLongExtra.
+        Object value = intent.getExtras().get( EXTRA_LOCATION_INTERVAL );
+        if ( !(value instanceof Number) ) {
+            return current;
+        }
+        long requested = ((Number) value).longValue();
+        if ( requested <= 0 ) {
+            return DEFAULT_LOCATION_INTERVAL;
+        }
+        if ( requested < MIN_LOCATION_INTERVAL ) {
+            return MIN_LOCATION_INTERVAL;
+        }
+        if ( requested > MAX_LOCATION_INTERVAL ) {
+            return MAX_LOCATION_INTERVAL;
+        }
+        return requested;
     }
 
     // 位置回调
